The video view keeps playing when nobody can see it. If its window goes to the background, or the view or one of its parents is hidden, sound and decoding carry on unless the screen's own code remembers to pause and later resume. Let a screen opt in to having the view pause by itself while it is out of sight and continue once it is back. A video that the caller paused, stopped, reloaded or destroyed in the meantime must not start on its own. The behaviour stays off by default, so existing screens are unaffected.

MXVideoPlayer is a TXCloudVideoView that holds a MXVideoPlayerCore and passes calls on to it. Its class comment says so directly: the view is only the render surface, and every call is forwarded. The bodies of play, prepare, pause, resume, stop and destroy confirm it, since each one is a single call on core. Nothing in this arrangement relates playback to whether the surface can actually be seen.

That is the gap. A screen that sets the view to GONE, hides a container around it or goes to the background gets no help from the view. Whether playback continues then depends on the core and the SDK below it, and I see no sign here that the view tells either of them anything. The view is the object that Android notifies about visibility, so every screen that wants a pause currently has to repeat in its own code something the view could learn directly.

The obvious place for the behaviour is therefore the view and not the core. The core receives a view to draw into, but the visibility callbacks are protected methods of View, and only a subclass can override them. Putting the logic in the core would still need these overrides here, plus a new method on the core to carry the signal. Keeping both the decision and its state in MXVideoPlayer leaves the core untouched.

It has to be opt-in. Some screens may well want sound to continue in the background, and a pause they did not ask for would be a regression for them. I add setAutoPause, a plain setter on the view, and back it with autoPauseEnabled, which starts as false. I do not add it to IMXVideoPlayer, because any other implementer of that interface would then have to provide a method that only makes sense for something with a surface.

The harder part is resuming. When the view becomes visible again, it must continue only if the view itself caused the pause. I therefore need a second flag, autoPaused, which is set only when the view pauses the core because of visibility. Resuming every time the view is shown would be simpler, but it would start a video that the user had deliberately paused before leaving the screen.

Any explicit playback command from the caller then has to take ownership back, so playFrom, play, prepare, destroy, pause, resume and stop all clear autoPaused before forwarding. The less obvious ones are prepare and destroy. If the view is holding one video and the caller prepares another while hidden, returning to the screen must not start the new one, because the caller only asked to load it. After destroy, a late resume on a released player would be worse still.

Visibility reaches a view through two callbacks, and I need both. onWindowVisibilityChanged covers the window going to the background and the view being detached, while onVisibilityChanged covers the view or one of its parents being hidden inside a window that stays visible. A single callback that combines the two exists, onVisibilityAggregated, but it requires API 24, and I would have to check the minimum version of the app before relying on it. Two short overrides feeding one private method avoid the question.

The two overrides read the window state differently on purpose. During a detach, Android calls onWindowVisibilityChanged with GONE while getWindowVisibility can still return the previous value, so that override uses its argument. In onVisibilityChanged, the argument describes changedView, which may be a parent, and a visible parent says nothing about the view itself. That override therefore asks windowVisibility, and both of them also require isShown, which walks the whole parent chain.

Take a video that is playing with the option on, and a caller that sets the view to GONE. At present none of the code in this class reacts, and playback is left as it was. With the new code, onVisibilityChanged leads to updateAutoPause(false), isPlaying() is true, the core is paused and autoPaused becomes true. Setting the view back to VISIBLE gives updateAutoPause(true), which finds autoPaused true and calls resume(), and that clears the flag. With the option off, the same sequence never sets autoPaused, so both branches do nothing.

Now take a caller that calls pause() first, after which the window goes to INVISIBLE and then back to VISIBLE. When the window disappears, isPlaying() should already be false, so the view does not claim the pause, and the return leaves the video paused. If the caller calls pause() while the view is already holding playback, autoPaused goes from true to false and the result is the same. This relies on the core reporting not playing promptly after pause(), which is probably the case but still has to be checked.

Several hidden notifications can arrive in a row, for example when a window becomes INVISIBLE and the view is then detached with GONE. The second one must not lose the claim made by the first, so the hidden branch only ever sets the flag, and the !autoPaused condition skips a pause that is already held. A caller that explicitly calls play() or resume() while the view is hidden does get playback, and the next hidden notification can pause it again. That seems right for an option that asks for silence while out of sight.

The setter itself neither pauses nor resumes anything. Turning the option on takes effect at the next visibility change, which keeps a player that is not yet attached to any window from being paused merely for being configured early. Turning it off during a held pause does not strand the video, because the shown branch checks only autoPaused, and playback still continues on return. Both rules go into the comment on setAutoPause, and the class comment has to change too, since the view now makes one decision of its own.

Existing tests construct the player with an activity and a null attribute set and drive play, pause, resume and stop directly, and with the default off those calls reach the core as before. New tests should pin down that hiding and showing the view pauses and continues a playing video when the option is on, and leaves it alone when it is off. They should also cover a caller's pause() and prepare() during a hold, neither of which may lead to playback on return, and a hidden parent as well as a hidden view.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 /**
  * This view is only the render surface. Every call is forwarded to the core, which draws into this
- * view.
+ * view. The one thing the view decides itself is whether to hold playback while it is out of sight,
+ * see [setAutoPause].
  */
 class MXVideoPlayer(
     context: Context?,
@@ -16,6 +18,17 @@
 
     private var core: MXVideoPlayerCore? = null
 
+    /**
+     * 画面不可见时是否自动暂停，默认关闭
+     */
+    private var autoPauseEnabled = false
+
+    /**
+     * 当前的暂停是否由本View因画面不可见而触发
+     */
+    // Cleared by every playback command of the caller, so that the view only undoes its own pause.
+    private var autoPaused = false
+
     init {
         initCore()
     }
@@ -37,6 +50,7 @@
      * @param position 开始播放的位置（秒）
      */
     override fun playFrom(url: String?, position: Int) {
+        autoPaused = false
         core?.playFrom(url, position)
     }
 
@@ -45,6 +59,7 @@
      * @param url 视频播放链接
      */
     override fun play(url: String?) {
+        autoPaused = false
         core?.play(url)
     }
 
@@ -53,6 +68,8 @@
      * @param url 视频播放链接
      */
     override fun prepare(url: String?) {
+        // The caller only asked to load this video, so showing the view must not start it.
+        autoPaused = false
         core?.prepare(url)
     }
 
@@ -60,6 +77,7 @@
      * 销毁播放器，释放资源
      */
     override fun destroy() {
+        autoPaused = false
         core?.destroy()
     }
 
@@ -76,6 +94,8 @@
      * 暂停视频播放
      */
     override fun pause() {
+        // From here on the pause belongs to the caller, and showing the view does not end it.
+        autoPaused = false
         core?.pause()
     }
 
@@ -83,6 +103,7 @@
      * 恢复视频播放
      */
     override fun resume() {
+        autoPaused = false
         core?.resume()
     }
 
@@ -130,6 +151,53 @@
      * 停止视频播放
      */
     override fun stop() {
+        autoPaused = false
         core?.stop()
     }
+
+    /**
+     * 设置画面不可见时是否自动暂停，默认关闭
+     *
+     * 开启后，窗口不可见，或本View及其任一父View被隐藏时暂停播放，重新可见时继续播放。
+     * 只恢复由此产生的暂停，调用方主动暂停的视频保持暂停。
+     * 从下一次可见性变化开始生效；自动暂停期间关闭该选项，重新可见时仍会继续播放。
+     *
+     * @param enabled 是否自动暂停
+     */
+    fun setAutoPause(enabled: Boolean) {
+        autoPauseEnabled = enabled
+    }
+
+    /**
+     * 窗口可见性变化，包括本View从窗口移除
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the previous value, so use the argument.
+        updateAutoPause(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * 本View或其父View的可见性变化
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView, which may be a parent, so check the whole chain.
+        updateAutoPause(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * 根据画面是否可见，自动暂停或恢复播放
+     * @param shown 画面是否可见
+     */
+    private fun updateAutoPause(shown: Boolean) {
+        if (shown) {
+            if (autoPaused) {
+                resume()
+            }
+        } else if (autoPauseEnabled && !autoPaused && isPlaying()) {
+            core?.pause()
+            autoPaused = true
+        }
+    }
 }
